Typing in the weather city search feels heavier than it should. Every keystroke reloads the full bundled city-name array from resources and scans every entry again, even when the user is just adding a character to what they already typed. Scrolling the results also allocates a new click handler for each row bound. Searching as you type should stay cheap per keystroke, and binding rows should not allocate. The matches, their order, the header row, the done-button behaviour and what tapping a city does must all stay exactly as they are today.

The hot path here is `onSearchTextChanged` in `mSearchBarListener`. The search bar probably fires it on every character typed. Each call with non-empty text clears `mSearchResultList`, calls `getResources().getStringArray(R.array.config_weather_city_names)` and runs `contains` against every name. `getStringArray` builds a fresh `String[]` from the resource table on every call. So one keystroke costs a full resource load plus a full scan, and a ten-letter city name typed one letter at a time pays that ten times.

The array never changes while the fragment lives. The time list is already handled this way: `mTimeItemList` is read once in `onCreateViewInit`. I want the city names read once into a field too. I load them just before `mSearchBar.addListener(mSearchBarListener)`, so the array exists before any search callback can run. That includes the `setResultText` call in `checkIfLoadingEditedData`, which may trigger a search when an existing item is being edited.

Loading once is not enough on its own, because the scan is still over the whole array. Typing is mostly incremental, though. If the new text contains the previous text, then any name containing the new text also contains the previous text. Every new match is therefore already in `mSearchResultList`, which holds exactly the matches for the previous text in array order. Narrowing that list in place gives the same result as a full rescan, in the same order, and only touches the previous matches.

I compact the list with a write index and then clear the tail through `subList(kept, size).clear()`. That keeps the work linear. Calling `Iterator.remove` on an `ArrayList` shifts elements on every removal, and `removeIf` may not be available at the app's minimum API level. A new field, `mLastSearchStr`, records the text the list currently reflects. It starts as `""`.

The cases:
- A null string still returns before anything changes.
- Empty text still clears the list and nothing else, as it does today. It also resets `mLastSearchStr` to `""`, so the next search does a full scan.
- Non-empty text narrows in place when `mLastSearchStr` is non-empty and is contained in the new text. Otherwise it clears the list and scans the cached array.
- Deleting a character, pasting different text, or replacing the text with a tapped city name (`setResultText`) all fail the containment test unless the new text really contains the old one. So they fall back to the full scan.
- Typing the same text again passes the test, and the filter keeps everything, which is correct.

`mSearchResultList` is only ever changed inside this listener. So it always reflects `mLastSearchStr`, even after `onClearPressed`, which hides the list without touching its contents.

After the filter, the non-empty branch does what it does today:
- `mSearchResultAdapter.setData(mSearchResultList)`
- make `mSearchResult` visible if it was GONE
- enable the done button, even when nothing matched

Matching is still case-sensitive `String.contains`. I also update the field comment on `mSearchResultList`, because the list is now narrowed in place as well as cleared.

An example. Say the user types "S" and then "Sa". Today both keystrokes load the array and test every name. With the new code, "S" loads nothing and scans the cached array once. "Sa" contains "S", so only the names kept for "S" are tested, and those without "Sa" are dropped. The result is the same list in the same order. If the user then deletes back to "S", "S" does not contain "Sa", so the list is cleared and rebuilt from the full cached array. Again the result matches a full scan.

The second cost is in `SearchResultAdapter.onBindViewHolder`. Every bind of a city row allocates a new lambda and calls `setOnClickListener`, and that happens again on every scroll and every `notifyDataSetChanged`. I set the listener once in the `SearchResultHolder` constructor instead. To avoid capturing a bind-time string, the listener reads `locationItem.getText().toString()` at click time. That is the exact text the last bind set with `setText(str)`, so tapping a city still passes the same name to `mSearchBar.setResultText` and hides `mSearchResult`. Header holders also get the listener, but bind sets their `locationItem` to GONE, so it can never be clicked.

I considered the alternative of reading `getAdapterPosition()` in the holder listener and indexing `mData`. I rejected it: right after `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so a fast tap could be dropped.

A test should pin these down:
- For a sequence like "S", "Sa", "S", "", "a", the result list after each step equals a full filter of the array for that text, in array order.
- Empty text leaves the list empty without touching visibility.
- Tapping a city row sets the search bar text to that row's name and hides the results.

@@ -54,10 +54,19 @@
     private RecyclerView mSearchResult;
 
     /**
-     * Reused for every search and handed to the adapter by reference, so clearing it here also
-     * empties the adapter's data.
+     * Reused for every search and handed to the adapter by reference, so clearing or narrowing it
+     * here also changes the adapter's data. It always holds the matches for mLastSearchStr in the
+     * order of mCityNames.
      */
     private ArrayList<String> mSearchResultList = new ArrayList<>();
+    /**
+     * Bundled city names, read from resources once instead of on every keystroke.
+     */
+    private String[] mCityNames;
+    /**
+     * The search text that mSearchResultList currently reflects, or "" when it holds no search.
+     */
+    private String mLastSearchStr = "";
     private String[] mTimeItemList;
     private ArrayList<String> mContentList;
     /**
@@ -93,6 +102,8 @@
 
         mProgress = view.findViewById(R.id.skill_progress);
         mSearchBar = view.findViewById(R.id.location_search);
+        // Loaded before the listener is attached so every search can use it.
+        mCityNames = getResources().getStringArray(R.array.config_weather_city_names);
         mSearchBar.addListener(mSearchBarListener);
 
         mSearchResultAdapter = new SearchResultAdapter();
@@ -239,27 +250,41 @@
                 return;
             }
 
-            // A null string leaves everything as it was; any other call starts from an empty
-            // result list.
-            mSearchResultList.clear();
-            String[] mData;
-            // Only non-empty text filters and shows results, and it enables done even when nothing
-            // matches.
-            if(searchStr.length() > 0) {
-                mData = getResources().getStringArray(R.array.config_weather_city_names);
-                for (String str : mData) {
+            // A null string leaves everything as it was; empty text only empties the result list.
+            if (searchStr.length() == 0) {
+                mSearchResultList.clear();
+                mLastSearchStr = "";
+                return;
+            }
+            if (mLastSearchStr.length() > 0 && searchStr.contains(mLastSearchStr)) {
+                // Every name containing searchStr also contains mLastSearchStr and so is already
+                // in the list; compacting in place keeps the array order.
+                int size = mSearchResultList.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    String str = mSearchResultList.get(i);
+                    if (str.contains(searchStr)) {
+                        mSearchResultList.set(kept++, str);
+                    }
+                }
+                mSearchResultList.subList(kept, size).clear();
+            } else {
+                mSearchResultList.clear();
+                for (String str : mCityNames) {
                     // Case-sensitive substring match, so "an" keeps every city name containing
                     // those two characters in that order.
                     if (str.contains(searchStr)) {
                         mSearchResultList.add(str);
                     }
                 }
-                mSearchResultAdapter.setData(mSearchResultList);
-                if (mSearchResult.getVisibility() == View.GONE) {
-                    mSearchResult.setVisibility(View.VISIBLE);
-                }
-                mNavigation.setRightButtonVisible(true);
-            }
+            }
+            mLastSearchStr = searchStr;
+            // Non-empty text always shows results, and it enables done even when nothing matches.
+            mSearchResultAdapter.setData(mSearchResultList);
+            if (mSearchResult.getVisibility() == View.GONE) {
+                mSearchResult.setVisibility(View.VISIBLE);
+            }
+            mNavigation.setRightButtonVisible(true);
         }
 
         @Override
@@ -375,10 +400,6 @@
                 holder.resultHeader.setVisibility(View.GONE);
                 holder.locationItem.setVisibility(View.VISIBLE);
                 holder.locationItem.setText(str);
-                holder.locationItem.setOnClickListener(v -> {
-                    mSearchBar.setResultText(str);
-                    mSearchResult.setVisibility(View.GONE);
-                });
             }
         }
 
@@ -407,6 +428,12 @@
                 super(view);
                 resultHeader = view.findViewById(R.id.location_results_header);
                 locationItem = view.findViewById(R.id.searched_location_button);
+                // Set once per holder rather than on every bind; the text read at click time is
+                // the city name the row was last bound with.
+                locationItem.setOnClickListener(v -> {
+                    mSearchBar.setResultText(locationItem.getText().toString());
+                    mSearchResult.setVisibility(View.GONE);
+                });
             }
         }
     }
